Opening a source must never reset its stored open count. Today, if reading the current statistics fails, for example because the database is busy, the failure looks exactly like a source that was never opened, so the count is overwritten with 1. When the current count cannot be read, the open should not be recorded at all, and the existing count should stay as it is.

Right now `inc` starts with a call to `get(source.getId())` and treats a null result as "never opened", which gives `times` 1. `get` catches every exception, logs it and returns null, and its own comment says that a failed query also returns null. So `inc` cannot tell a missing row from a failed read. After that, `inc` opens the database a second time and runs `insert or replace`, which overwrites the existing row with the new values. If the read failed for a passing reason but the write then succeeds, a source with a real history loses its count.

Take a row for id "a" with `times` 5. Normally both the current code and the new code write 6. Now suppose the query in `get` throws. The current code logs the error, computes `times` = 1, and if the following write goes through, the row becomes `times` 1 with a fresh uptime. The history is gone. With the change, the failed read throws inside the same try block as the write. The catch logs it and nothing is written, so the row keeps 5 and its old uptime. Losing a single increment is much better than wiping out the count.

I considered making `get` rethrow, or giving it a way to report failure. But `get` is part of this DAO's public surface, and its documented contract is to return null on failure, so changing it could affect other callers. Another option is to compute the count inside the SQL with a subquery in the insert. That would tie the count to whatever row the subquery happens to pick, and it would also stop the log line from showing the new value. So I choose to do the read in `inc` itself, on the database it already opens. I query only the `times` column with the same `id=?` selection and, like `get`, use the first matching row. The rest stays as it is: the insert comment, the `execSQL` call and the info log with `times=`.

The cursor now lives in `inc`. I close it as soon as the count is known, before the write, and set it to null. The finally block closes it if an exception happens between the query and that point, and then closes the database as before. A null `times` value reads back as 0 through `getInt`, which still gives 1, the same as the old path through `toSource`. `inc` no longer opens the database twice, which should be harmless, and probably better if `databaseHelper` counts how often it has been opened. The class header comment says `inc` reads through `get`, so that comment has to be corrected.

A test should check three cases. Two consecutive calls to `inc` on a new id should give `times` 2. A row that already has `times` 5 should become 6. And when the read fails, the stored row must stay unchanged, not be reset to 1.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-source open statistics in the offline_read_stats table. inc reads the current row
  * through get, then writes it back with times one higher and uptime set to now; get and gets turn
- * rows into Sources through toSource. Every call opens the database through databaseHelper and
+ * rows into Sources through toSource. inc reads the current times on the same open database as its
+ * write, and writes nothing when that read fails, so a failed read never resets a stored count.
+ * Every call opens the database through databaseHelper and
  * closes it in finally, and errors are logged, not thrown.
  */
 package com.teltera.dao.db;
@@ -30,11 +32,17 @@
 	 * The source has been opened now.
 	 */
 	public void inc(Source source) {
-		Source stat = get(source.getId());
-		// The first open gives times 1; a source opened twice before gives 3.
-		int times = stat == null ? 1 : stat.getTimes() + 1;
+		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = databaseHelper.openDatabase();
+			// The current count is read inside this try: when the read fails nothing is written,
+			// so a failed read never resets a stored count to 1.
+			cursor = db.query("offline_read_stats", new String[] { "times" }, "id=?",
+					new String[] { source.getId() }, null, null, null);
+			// The first open gives times 1; a source opened twice before gives 3.
+			int times = cursor.moveToNext() ? cursor.getInt(cursor.getColumnIndex("times")) + 1 : 1;
+			cursor.close();
+			cursor = null;
 			// insert or replace overwrites any row that clashes on a unique key, so the new values
 			// take its place.
 			db.execSQL("insert or replace into offline_read_stats(id,uptime,times,type) values(?,?,?,?)",
@@ -43,6 +51,9 @@
 		} catch (Exception e) {
 			KiteUtils.error("", e);
 		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			databaseHelper.closeDatabase();
 		}
 	}
